A clock can force 24-hour time whatever the system setting, but it cannot force 12-hour time. A face designed around an AM/PM marker, such as one with a fixed marker slot, falls back to 24-hour text as soon as the device is set to 24-hour. The hour then reads "14" and the marker disappears. Clocks should be able to force 12-hour mode the same way they force 24-hour mode, or leave the choice to the system. Clocks that only force 24-hour today must behave exactly as before, even if both modes end up requested.

Today buildTimeInfo decides the hour mode in one line: is24 is is24HoursMode or system24Hour. The comment above that line already admits the gap. The flag can only push a clock into 24-hour mode, never out of it. When system24Hour is true there is no way for a clock to get 12-hour text. Everything after that line depends on is24. That covers the choice between HOUR_OF_DAY and HOUR, turning 0 into 12, picking the FORMAT_12H or FORMAT_24H custom pattern, and building the AM/PM marker. So the missing piece is only the decision itself.

I want a second public flag next to is24HoursMode, named is12HoursMode, that forces 12-hour mode. The obvious question is what happens when both are set. The existing flag has to keep its meaning for every caller that sets it today. So is24HoursMode wins, and is12HoursMode only matters when is24HoursMode is false. Then a clock that sets only the old flag gets exactly what it got before. A clock that sets neither still follows system24Hour.

I also considered reshaping is24HoursMode into a tri-state, say a Boolean or a TimeFormat field. Callers assign it as a plain public boolean field, so changing its type would break them. A second boolean keeps every existing assignment compiling and meaning the same thing.

The resolution moves out of buildTimeInfo into a public method, isUsing24Hour. It returns true if is24HoursMode is set, false if is12HoursMode is set, and system24Hour otherwise. Having it public means a view can ask which mode will be shown, for example to decide whether to lay out a marker slot, without building a whole DateTimeInfo. Inside buildTimeInfo the local is24 just takes that value. The lines that depend on is24, including info.is24HourFormat, stay as they are.

Setting two booleans by hand invites conflicting combinations. So I also add forceTimeFormat, which takes a TimeFormat and sets both flags from it. FORMAT_24H sets only the 24-hour flag, FORMAT_12H only the 12-hour flag, and null clears both so the system decides again. It uses the enum this file already indexes the custom patterns by, so callers do not need a new type. If TimeFormat ever gained a third value, both flags would end up false and the system would decide, which is a safe fallback.

Take an example with system24Hour true, is12HoursMode true and a calendar at 14:05, with no custom pattern. Under the present lines, is24 is true, the hour is "14", no marker is built, and description is "14:05". Under the new lines, isUsing24Hour returns false, so HOUR gives 2 and the hour text is "2". A marker is built from the "a" pattern, for example "PM" in an English locale. With a trailing-marker locale pattern like "h:mm a", description becomes "2:05 PM". With format2DigitHour set the hour is "02" instead.

Midnight is the second case worth checking. At 00:30, forced 12-hour on a 24-hour device, HOUR reads 0 and the existing fix-up turns it into 12. The text is "12:30" with an AM marker. That fix-up is keyed on !is24, so it follows the forced mode without change.

The custom pattern selection follows the forced mode too. A clock forced to 12-hour uses its FORMAT_12H pattern even when the device is in 24-hour mode. That is what forcing should mean, since a FORMAT_24H pattern would show 24-hour digits next to a marker. amPmLeading still comes from the locale's best "hm" pattern. That pattern depends on the locale, not on the device's 24-hour setting, so it stays meaningful when 12-hour is forced.

Nothing else in the file needs to move. The tick period in ClockTicker depends only on hasSeconds and tickInterval. Callers such as AbsClockView only set format2DigitHour, hasSeconds and tickInterval, so they never touch the new flag and keep their behaviour. I update the javadoc of is24HoursMode to say it wins over the new flag. I also rewrite the comment above is24, because it would otherwise say 12-hour can never be forced, which would no longer be true.

A test should pin down all four combinations of is24HoursMode and is12HoursMode against both values of system24Hour. Only the case with is12HoursMode alone set on a 24-hour system should differ from today. It should check that forceTimeFormat with null restores the system choice, and that the 14:05 and 00:30 examples give "2" with "PM" and "12" with "AM" when 12-hour is forced on a 24-hour system. It should also check that the FORMAT_12H custom pattern is the one applied to hourMin in that case.

@@ -21,8 +21,13 @@
     public boolean hasSeconds;
     /** Milliseconds between ticks when seconds are shown. */
     public int tickInterval = 1000;
-    /** Forces 24-hour mode whatever the system setting. */
+    /**
+     * Forces 24-hour mode whatever the system setting; it wins over is12HoursMode when both are
+     * set.
+     */
     public boolean is24HoursMode;
+    /** Forces 12-hour mode whatever the system setting, unless is24HoursMode is set as well. */
+    public boolean is12HoursMode;
     boolean system24Hour;
     DateFormatInfo dateFormat;
     /**
@@ -44,6 +49,29 @@
         getFormatInfo(format).pattern = pattern;
     }
 
+    /**
+     * Forces the given hour mode, or gives the choice back to the system setting when format is
+     * null.
+     */
+    public void forceTimeFormat(TimeFormat format) {
+        is24HoursMode = format == TimeFormat.FORMAT_24H;
+        is12HoursMode = format == TimeFormat.FORMAT_12H;
+    }
+
+    /**
+     * Whether buildTimeInfo shows 24-hour time: is24HoursMode forces it, is12HoursMode forbids
+     * it, and otherwise the system setting decides.
+     */
+    public boolean isUsing24Hour() {
+        if (is24HoursMode) {
+            return true;
+        }
+        if (is12HoursMode) {
+            return false;
+        }
+        return system24Hour;
+    }
+
     public DateTimeInfo buildTimeInfo(Calendar calendar) {
         Locale locale = Locale.getDefault();
         DateTimeInfo info = new DateTimeInfo();
@@ -52,8 +80,9 @@
         info.timeZone = zone.equals(java.util.TimeZone.getDefault().getID()) ? null : zone;
         info.timeMillis = calendar.getTimeInMillis();
         info.millis = calendar.get(Calendar.MILLISECOND);
-        // Either flag yields 24-hour mode; is24HoursMode can only force 24-hour, never 12-hour.
-        boolean is24 = is24HoursMode || system24Hour;
+        // is24HoursMode forces 24-hour and is12HoursMode forces 12-hour; with neither, the system
+        // setting decides.
+        boolean is24 = isUsing24Hour();
         info.is24HourFormat = is24;
         int hour = is24 ? calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR);
         // Calendar.HOUR runs 0..11, so midnight and noon read 0 and are shown as 12.
